The event and crash payload builders each work out the "timeStamp" field on their own: local time plus the tracking_interval read from the XJ_TRACKING preferences. Keep one shared computation so the two cannot drift apart, with the sent values unchanged.

Today onEvent and onCashEvent both take System.currentTimeMillis(). Each then reads "tracking_interval" from the "XJ_TRACKING" shared preferences, falling back to 0 when application is null, and puts the sum under "timeStamp". The two copies match line for line, but only the onEvent copy carries the comment that explains the default and gives the worked example. The rule behind the server time offset therefore lives in two places. Any later change, such as a different preference key or another fallback, has to be made twice, and the crash copy has no explanation at all.

I want one private method in this class that returns the shifted time, and both builders put its result under "timeStamp". I keep it an instance method because it needs this.application, and I keep the same null check so the fallback stays exactly as it is. A helper that returns the interval alone would still leave the addition repeated in both places, so the helper returns the final stamp. I leave the JSON building itself inline. The two payloads share only serverId, playerId, remark and ext, and onCashEvent puts "timeStamp" between playerId and remark, so folding more together would not simplify much. The explanatory comment moves onto the helper, where it now covers both callers.

Behaviour does not change. The key order inside each JSONObject is untouched: in onCashEvent "timeStamp" still comes after "playerId" and before "remark". For local time 1000 with a stored interval of 250, both builders send 1250 before and after the change. With no stored interval, or with application still null, they send the plain local time, for example 1000. The comment in onInitDeviceInfo says the event methods add tracking_interval from the same preferences, and that stays true. A test should store an interval, fire one log event and one crash event, and check that both "timeStamp" values exceed local time by the same interval.

@@ -181,11 +181,7 @@
                 // Locale.ROOT keeps the lowercasing independent of the device language.
                 object.put("logType", logType.toLowerCase(Locale.ROOT));
                 object.put("logTypeName", logTypeName);
-                long currentTimeMillis = System.currentTimeMillis();
-                // The interval defaults to 0. For example, local time 1000 with an interval of 250
-                // is sent as 1250.
-                long interval = this.application != null ? this.application.getSharedPreferences("XJ_TRACKING", 0).getLong("tracking_interval", 0) : 0;
-                object.put("timeStamp", currentTimeMillis + interval);
+                object.put("timeStamp", trackingTimeStamp());
                 if (eventParam != null) {
                     object.put("serverId", eventParam.serverId);
                     object.put("playerId", eventParam.playerId);
@@ -214,9 +210,7 @@
                 object.put("crashType", crashParam.crashType);
                 object.put("serverId", crashParam.serverId);
                 object.put("playerId", crashParam.playerId);
-                long currentTimeMillis = System.currentTimeMillis();
-                long interval = this.application != null ? this.application.getSharedPreferences("XJ_TRACKING", 0).getLong("tracking_interval", 0) : 0;
-                object.put("timeStamp", currentTimeMillis + interval);
+                object.put("timeStamp", trackingTimeStamp());
                 object.put("remark", crashParam.remark);
                 object.put("ext", crashParam.ext);
             } catch (JSONException e) {
@@ -224,6 +218,17 @@
             }
             EventDispatcher.dispatch(this.application.getApplicationContext(), EventType.EVENT_TYPE_CASH, object, false);
         }
+    }
+
+    /**
+     * Current local time shifted by the tracking_interval stored in the XJ_TRACKING preferences.
+     * The interval defaults to 0, also while application is unset. For example, local time 1000
+     * with an interval of 250 is sent as 1250.
+     */
+    private long trackingTimeStamp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long interval = this.application != null ? this.application.getSharedPreferences("XJ_TRACKING", 0).getLong("tracking_interval", 0) : 0;
+        return currentTimeMillis + interval;
     }
 
     /**
